The backup restore coroutine starts the import in two separate places, one for the first attempt and one for retries after a wrong password. Before each suspending call it also repeats the same block of field assignments by hand, four times in total. A field forgotten in one copy would only show up after a resume, which is hard to notice. Please restructure this so that the import call and the saving of state each exist once, and the choice of import error text stands apart from the control flow. Attempt limit, state numbering, messages and reported results must stay exactly as they are.

The import stage of invokeSuspend contains the same operation twice. When state is 0, it takes the importer from the view model, fills the spill fields, sets attempts and label to 1 and calls restoreFrom. The while loop below does the same with attempt and label 2. The two copies differ only in the label, in the attempt number and in whether the view model comes from viewModel or owner.

The spill block is the larger repetition. Each of the four suspending calls is preceded by seven assignments: receiver, spilledViewModel, spilledValue, spilledDecryptor, spilledScope, attempts and label. The calls before Flows.first and applyRestore also have to null out the fields they no longer need. Nothing ties these blocks together, so a new spilled local would have to be handled correctly four times.

A mistake there is easy to miss. If restoreFrom returns without suspending, the fields are never read back and the locals still hold the right values. Only when the call returns COROUTINE_SUSPENDED and the coroutine is resumed later does a stale or missing field matter. So a wrong block can work in a quick trial and fail in real use, and that is why I want one place that writes the whole set.

I add a private function, spill, that takes the label of the coming call, the owner, the attempt count and then the value, decryptor and scope. The last three default to null. That default carries the clearing: the applyRestore call passes only label 4, owner and attempt, and the other three fields become null as they do today. The Flows.first call passes scope as the value, which matches the comment on spilledValue saying that it holds the coroutine scope in label 3.

For the import itself, I make the loop responsible for the first call too. The local attempt starts at 0 instead of 1, and the loop runs while attempt is 0 or while the outcome is WrongPassword and attempt is below 5. Inside, attempt is incremented before the state is saved, so the first pass saves 1 and calls restoreFrom, just as the separate first call does now.

A do-while loop is the obvious alternative, but it does not fit a resume. After a resume in label 1 or 2, an outcome has already been delivered and must be examined before another call is made. A do-while loop would call restoreFrom again at once, even after ImportSuccess. Checking the condition at the top handles both entries, because a resumed run reads attempt back from attempts, which is at least 1 by then.

I also considered using a single label for all imports, since both labels now lead to the same call. I keep 1 for the first call and 2 for a retry. The numbering is described in the comments of this class, and label is a public property, so I prefer not to change what it reports in what is meant to be a pure restructuring. The cost is one small conditional expression in the loop.

Take a user who enters a wrong password twice and then the right one, with no call suspending. Today the first call runs with attempts 1 and label 1 and gives WrongPassword. The loop then calls with attempts 2 and 3, both under label 2, and the third outcome is ImportSuccess. With the new loop, attempt goes from 0 to 1, 2 and 3, the saved labels are 1, 2 and 2, and the loop ends on the same third outcome with attempt equal to 3.

Now take five wrong passwords in a row. The present code makes one call before the loop and four inside it, then stops because attempt is 5 and no longer below 5. The new loop makes all five calls itself and stops at the same comparison. Both end in an IllegalStateException with the text "Import failed: too many incorrect password attempts". A BackupCorrupt outcome on the first call skips any retry in both forms and gives "Backup is corrupt or damaged".

The resumed case deserves the same check. Suppose the second restoreFrom suspends and later delivers WrongPassword. The saved attempts value is 2, so the new loop sees attempt 2, increments it to 3 and calls again under label 2. If the resume carries a failure instead, ResultKt.throwOnFailure still runs before the cast to ImportOutcome, so the failure is thrown and never mistaken for an outcome.

The mapping from outcome to message moves into its own function, importFailureMessage. It keeps the same order of tests and the same texts, including the empty string for ImportSuccess and the UnexpectedBranchException for anything unknown. The caller still checks that the outcome is not ImportSuccess before asking for a message, so the empty string remains unreachable from there. The trailing toString on a value that is already a String has no effect, and I drop it.

The order of operations needs some care. The importer is still read from the view model before the fields are saved, and repository.data is still read before the save for label 3. The save for label 4 stays inside the try that wraps applyRestore, so an exception there is still turned into a FailureResult at the same point. In state 0, owner is now set before the first call rather than after it, which is necessary because the loop reads the importer through owner.

Two oddities stay on purpose. The scope is passed along although the import loop does nothing with it beyond saving it, and spilledValue still changes its meaning between labels. Cleaning up either one would alter what the public fields hold while the coroutine is suspended, and that is a separate decision. What I do touch are the comments: the one above the spill fields now says where they are written, and the one at the loop describes a loop that includes the first call.

Tests should pin the behaviour that this restructuring must not move. A fake importer that always answers WrongPassword should see exactly five calls, and onResult should receive false with the text about too many attempts. One that succeeds on the third answer should see three calls. The most useful variant makes every call suspend and then resumes it, while checking label and attempts at each stop: 1 and 1 for the first import, then 2 and 2, and 3 with the final count before the data is read. It should also check that spilledDecryptor and spilledScope are null in label 3 and that spilledValue is null in label 4.

@@ -18,7 +18,7 @@
     val onResult: Function2,
     completion: Continuation?
 ) : SuspendLambda(2, completion), Function2 {
-    // Values kept across suspension points
+    // Values kept across suspension points, written by spill before each suspending call
     var spilledViewModel: HomeViewModel? = null
     /**
      * Holds the Uri while in labels 1 and 2, but the coroutine scope while in label 3.
@@ -37,6 +37,27 @@
      * copied into a local.
      */
     var receiver: Any? = null
+
+    /**
+     * Saves everything the code after the next suspending call reads again and records that call's
+     * label. Values that are not passed are cleared, so nothing stale is kept while suspended.
+     */
+    private fun spill(
+        nextLabel: Int,
+        owner: HomeViewModel?,
+        attempt: Int,
+        value: Any? = null,
+        decryptor: Function1? = null,
+        scope: CoroutineScope? = null
+    ) {
+        receiver = null
+        spilledViewModel = owner
+        spilledValue = value
+        spilledDecryptor = decryptor
+        spilledScope = scope
+        attempts = attempt
+        label = nextLabel
+    }
 
     override fun invokeSuspend(o: Any?): Any? {
         var result: Any? = o
@@ -44,7 +65,8 @@
         val state = label
         val viewModel = this.viewModel
         val unit = Unit.INSTANCE
-        var attempt = 1
+        // Number of restoreFrom calls started; labels 1 to 3 read it back from attempts
+        var attempt = 0
         val suspended = SuspendState.COROUTINE_SUSPENDED
         var owner: HomeViewModel? = null
         var uri: Uri? = null
@@ -76,70 +98,35 @@
         val outcome: Any? = try {
             if (state <= 3) {
                 if (state <= 2) {
+                    var importOutcome: ImportOutcome? = null
                     if (state == 0) {
                         uri = backupUri
                         decryptor = this.decryptor
-                        val importer = viewModel.backupImporter
-                        receiver = null
-                        spilledViewModel = viewModel
-                        spilledValue = uri
-                        spilledDecryptor = decryptor
-                        spilledScope = scope
-                        attempts = 1
-                        label = 1
+                        owner = viewModel
+                    } else {
+                        ResultKt.throwOnFailure(result)
+                        importOutcome = result as ImportOutcome?
+                    }
+                    // The first import and every retry go through this one call. A retry follows
+                    // only a wrong password, and restoreFrom runs at most five times in total.
+                    while (attempt == 0 || (importOutcome is WrongPassword && attempt < 5)) {
+                        attempt++
+                        val importer = owner!!.backupImporter
+                        spill(if (attempt == 1) 1 else 2, owner, attempt, uri, decryptor, scope)
                         result = importer.restoreFrom(uri, decryptor, this)
                         if (result === suspended) {
                             return suspended
                         }
-                        owner = viewModel
-                    } else {
-                        ResultKt.throwOnFailure(result)
-                    }
-                    var importOutcome = result as ImportOutcome?
-                    // Tries again while the password is wrong, up to five attempts in total
-                    while (importOutcome is WrongPassword && attempt < 5) {
-                        // With attempt starting at 1, a run of wrong passwords calls restoreFrom
-                        // with attempt set to 2, 3, 4 and 5 and then stops, so restoreFrom runs at
-                        // most five times.
-                        attempt++
-                        val importer = owner!!.backupImporter
-                        receiver = null
-                        spilledViewModel = owner
-                        spilledValue = uri
-                        spilledDecryptor = decryptor
-                        spilledScope = scope
-                        attempts = attempt
-                        label = 2
-                        val next = importer.restoreFrom(uri, decryptor, this)
-                        if (next === suspended) {
-                            return suspended
-                        }
-                        importOutcome = next as ImportOutcome?
-                    }
-                    // The message chosen here becomes the exception message that onResult later
-                    // reports; WrongPassword only reaches this point after the retries have run
-                    // out.
+                        importOutcome = result as ImportOutcome?
+                    }
+                    // WrongPassword only reaches this point after the retries have run out.
                     if (importOutcome !is ImportSuccess) {
-                        val message: String = when {
-                            Equality.areEqual(importOutcome, WrongPassword.INSTANCE) -> "Import failed: too many incorrect password attempts"
-                            Equality.areEqual(importOutcome, ImportAborted.INSTANCE) -> "Import aborted"
-                            Equality.areEqual(importOutcome, BackupCorrupt.INSTANCE) -> "Backup is corrupt or damaged"
-                            Equality.areEqual(importOutcome, InvalidBackup.INSTANCE) -> "Not a valid backup"
-                            importOutcome is ImportSuccess -> ""
-                            else -> throw UnexpectedBranchException(0)
-                        }
-                        throw IllegalStateException(message.toString())
+                        throw IllegalStateException(importFailureMessage(importOutcome))
                     }
                     // The import succeeded, so the coroutine now waits for the first value emitted
                     // by the repository's data flow (label 3).
                     val data = owner!!.repository.data
-                    receiver = null
-                    spilledViewModel = owner
-                    spilledValue = scope
-                    spilledDecryptor = null
-                    spilledScope = null
-                    attempts = attempt
-                    label = 3
+                    spill(3, owner, attempt, value = scope)
                     result = Flows.first(data, this)
                     if (result === suspended) {
                         return suspended
@@ -174,13 +161,7 @@
                     applied = false
                 } else {
                     applyOutcome = try {
-                        receiver = null
-                        spilledViewModel = owner
-                        spilledValue = null
-                        spilledDecryptor = null
-                        spilledScope = null
-                        attempts = attempt
-                        label = 4
+                        spill(4, owner, attempt)
                         if (owner!!.applyRestore(restored, this) === suspended) {
                             return suspended
                         }
@@ -223,6 +204,19 @@
     }
 
     /**
+     * Chooses the text for an import that did not succeed. It becomes the exception message that
+     * onResult later reports.
+     */
+    private fun importFailureMessage(importOutcome: ImportOutcome?): String = when {
+        Equality.areEqual(importOutcome, WrongPassword.INSTANCE) -> "Import failed: too many incorrect password attempts"
+        Equality.areEqual(importOutcome, ImportAborted.INSTANCE) -> "Import aborted"
+        Equality.areEqual(importOutcome, BackupCorrupt.INSTANCE) -> "Backup is corrupt or damaged"
+        Equality.areEqual(importOutcome, InvalidBackup.INSTANCE) -> "Not a valid backup"
+        importOutcome is ImportSuccess -> ""
+        else -> throw UnexpectedBranchException(0)
+    }
+
+    /**
      * Each launch gets a new instance carrying the same inputs, with the given value stored as its
      * receiver scope.
      */
